Every request on the address list screen ends the same way: switch to the main dispatcher, hide the loading view, then do something specific. All six success and error callbacks spell out that sequence themselves, and all three failures pass the same "try again later" text by hand. A forgotten step would leave the loading view on screen, and the repetition hides what each callback really does. Keep the shared handling in one place so that each callback shows only its own work. What the customer sees, and the order in which it happens, must stay the same.

The screen runs three kinds of request: loading the addresses, setting the default address and deleting an address. Each has one success callback and one error callback, so there are six places where a request ends. All six open with `GlobalScope.launch(Dispatchers.Main)` and call `hideLoading()` as the first statement inside it. Only what follows differs: building the list, logging, finishing the activity, starting a new one, or nothing at all.

The cost is that the rule "hide the loading view on the main dispatcher when a request ends" exists only as a habit repeated six times. A new callback that omits `hideLoading()` compiles without complaint and leaves the loading view visible. The repetition also makes short callbacks look bigger than they are. `onSetDefaultAddressSuccess` needs four lines of body to say that the screen closes, and `onSetDefaultAddressError` launches a coroutine just to hide one view.

I want one private function, `endRequest`, which launches the coroutine, hides the loading view and then runs an action supplied by the callback. The action defaults to an empty lambda, because `onSetDefaultAddressError` has nothing else to do in the coroutine. It is a plain `() -> Unit` and not a suspending function, since none of the six bodies suspends. I keep `hideLoading()` as the small view function it is, next to `showLoading()`, and call it from `endRequest`.

The failure message has the same kind of duplication. `showError` takes a string resource id, yet each of the three error callbacks passes `R.string.try_again_later`. The parameter suggests a choice that the screen does not make. I replace it with `showRequestError()`, which takes no argument and names the resource itself. If one request later needs its own text, a parameter is easy to bring back. The function is private, so no other class can depend on its signature.

The tempting next step is to fold the Snackbar into the shared function as well, so that an error callback becomes a single call. I avoid that because the error callbacks do not agree on ordering. `onAddressError` and `onSetDefaultAddressError` show the Snackbar outside the coroutine, right after launching it, while `onDeleteAddressError` shows it inside, after the loading view is hidden and the message is logged. A comment in `onAddressError` states that the Snackbar and `hideLoading` can run in either order. Unifying them would change timing, and this work is only meant to remove repetition. The calls therefore stay where they are relative to the coroutine.

I also leave the scope alone. Replacing `GlobalScope` with one tied to the activity's lifecycle is a reasonable idea, and it becomes a change in one function once the launch lives in `endRequest`. However, it would cancel pending work when the activity is destroyed, which is a different behaviour and deserves its own decision. The dispatcher stays `Dispatchers.Main` for the same reason.

Take a failed attempt to set the default address. At present `onSetDefaultAddressError` launches a coroutine that sets `binding.loading` to `View.GONE`, and then calls `showError` with `R.string.try_again_later` without waiting for it. With the new lines, `endRequest()` launches the same coroutine, whose action is empty, and `showRequestError()` follows without waiting. The Snackbar has the same text, the same `Snackbar.LENGTH_SHORT` duration and the same anchor, `binding.coordinatorLayout`.

For a failed delete with the `errorMessage` value "timeout", the present coroutine hides the loading view, logs "timeout" under the tag "Address" and shows the Snackbar, in that order. Under the new lines `endRequest` hides the view first and then runs the action, which logs "timeout" and shows the Snackbar. The sequence is identical and still sits in one coroutine, so the comment above that callback, which contrasts it with the other error callbacks, remains true. The success paths keep their order in the same way: the loading view is hidden before `finish()` or `startActivity` is called.

One trap comes with the helper: a call to `endRequest` reads like an ordinary synchronous call, although it only schedules work and returns. Somebody could place a statement after it and assume that the loading view is already gone. I state this in the function's KDoc. `CheckoutActivity` and `AccountFragment` open this screen with a plain `Intent` that names the class, so they are unaffected by changes to its private functions.

A test should pin down the ordering more than the structure. With a controllable main dispatcher, calling `onSetDefaultAddressError` should leave the loading view visible until the dispatcher runs, while the Snackbar is requested immediately. For `onDeleteAddressError`, neither the hiding nor the Snackbar should happen before the dispatcher runs. For `onSetDefaultAddressSuccess`, the activity should be finishing only after the dispatcher has run. These checks hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -111,6 +111,18 @@
         binding.loading.visibility = View.GONE
     }
 
+    /**
+     * Ends a request: hides the loading view and then runs [action], both in one coroutine on the
+     * main dispatcher. Every success and error callback goes through here. The call only schedules
+     * this work and returns, so code placed after it can run before the loading view is hidden.
+     */
+    private fun endRequest(action: () -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.Main) {
+            hideLoading()
+            action()
+        }
+    }
+
     private fun getAddresses() {
         val query = AddressQuery(this@AddressListActivity)
         query.getAddresses(this@AddressListActivity, customerAccessToken)
@@ -121,9 +133,8 @@
     }
 
     override fun onAddressComplete(response: GraphResponse<Storefront.QueryRoot>) {
-        // The callback's views are only touched inside this main-dispatcher coroutine.
-        GlobalScope.launch(Dispatchers.Main) {
-            hideLoading()
+        // The callback's views are only touched inside endRequest, on the main dispatcher.
+        endRequest {
             val mailingAddresses = mutableListOf<Storefront.MailingAddress>()
             // If data, customer, addresses or edges is null, no adapter is set and the list is
             // left empty. For example, a response with no customer leaves mailingAddresses empty,
@@ -151,13 +162,12 @@
     }
 
     override fun onAddressError(error: GraphError) {
-        GlobalScope.launch(Dispatchers.Main) {
-            hideLoading()
+        endRequest {
             error.message?.let { Log.e("Address", it) }
         }
         // The Snackbar is posted straight away, while hideLoading waits for the main dispatcher,
         // so the two can run in either order.
-        showError(error = R.string.try_again_later)
+        showRequestError()
     }
 
     override fun logout() {
@@ -213,17 +223,12 @@
      * Once the default is saved, finishing returns the user to the screen that opened this list.
      */
     override fun onSetDefaultAddressSuccess() {
-        GlobalScope.launch(Dispatchers.Main) {
-            hideLoading()
-            finish()
-        }
+        endRequest { finish() }
     }
 
     override fun onSetDefaultAddressError(error: GraphError) {
-        GlobalScope.launch(Dispatchers.Main) {
-            hideLoading()
-        }
-        showError(error = R.string.try_again_later)
+        endRequest()
+        showRequestError()
     }
 
     private fun addNewAddress() {
@@ -231,10 +236,14 @@
         startActivity(intent)
     }
 
-    private fun showError(error: Int) {
+    /**
+     * Tells the customer that a request failed. Loading, setting the default and deleting all use
+     * the same message.
+     */
+    private fun showRequestError() {
         // The close action has an empty handler, so tapping it only dismisses the Snackbar.
         Snackbar
-            .make(binding.coordinatorLayout, error, Snackbar.LENGTH_SHORT)
+            .make(binding.coordinatorLayout, R.string.try_again_later, Snackbar.LENGTH_SHORT)
             .setAction(R.string.close) {
             }
             .setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
@@ -246,8 +255,7 @@
     }
 
     override fun onDeleteAddressComplete() {
-        GlobalScope.launch(Dispatchers.Main) {
-            hideLoading()
+        endRequest {
             // After the delete request completes, this screen is replaced by a new instance, which
             // reloads addresses in onResume.
             startActivity(Intent(this@AddressListActivity, AddressListActivity::class.java))
@@ -261,10 +269,9 @@
      * coroutine, after the loading view is hidden.
      */
     override fun onDeleteAddressError(errorMessage: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            hideLoading()
+        endRequest {
             Log.e("Address", errorMessage)
-            showError(error = R.string.try_again_later)
+            showRequestError()
         }
     }
 }
